Pinch-zooming the design canvas always scales around the centre of the view, not around the fingers. Zooming in on a detail near an edge pushes that detail away, so the user has to pan back after every pinch. Moving both fingers together does not pan. After a pinch, the finger left on the screen does nothing until it is lifted. The pan limits at in-between zoom levels also hide a strip along the right and bottom edges. The two-finger gesture should keep the content under the fingers, and the whole canvas should stay reachable at every zoom.

The layout draws its children by translating the canvas to the view centre, then by offsetX * scale and offsetY * scale, then scaling by scale. A content point at coordinate c therefore appears at width / 2 + scale * (offsetX + c) horizontally, and the same holds vertically. A content point sits still on screen only if offsetX changes to compensate whenever scale changes. The pinch branch of the touch listener never does this. It adds scaleDelta * scaleStep to scale, clamps it, invalidates and stores the new spread. The offsets stay as they were, so every pinch pivots on the view centre whatever the fingers cover.

Take a 1000 px wide view at scale 1 with offsetX at -500. The user pinches with fingers at 880 and 920, and the fingers move out to 860 and 940. The spread goes from 40 to 80, so scale becomes 1.4. The content point under the midpoint at 900 is c = (900 − 500) / 1 + 500 = 900. With offsetX unchanged it is now drawn at 500 + 1.4 · 400 = 1060, which is past the right edge of the view. That is the sliding the user feels. If the user also drags both fingers sideways, only the spread is read, so the drag is lost.

The fix is to zoom around a focus point. Solving (f − width/2) / s0 − o0 = (f − width/2) / s1 − o1 for the new offset gives o1 = o0 + (f − width/2)(1/s1 − 1/s0). I put this in a small method that takes the focus and the already clamped new scale, changes both offsets and then sets scale. Because it receives the clamped value, a pinch step that pushes further while scale is already at maxScale or minScale gives 1/s1 − 1/s0 = 0 and leaves the offsets alone, which is what should happen when the zoom cannot change. For the example, offsetX becomes −500 + 400 · (1/1.4 − 1) ≈ −614.29, and the point is drawn at 500 + 1.4 · 285.71 = 900, exactly under the fingers.

I use the midpoint of the two fingers as the focus. It is recorded on ACTION_POINTER_2_DOWN next to lastSpread and updated on every pinch step. Each step first zooms around the previous midpoint. It then moves the offsets by the midpoint's travel divided by the new scale, the same division the one-finger branch uses so content follows the finger pixel for pixel. Together these keep the content point that was under the old midpoint under the new one. That one rule gives zoom-around-fingers and two-finger pan. I pass the division result through the existing move method so both gestures shift the offsets the same way.

I considered anchoring on the first finger's position, since lastX and lastY already hold it. That makes the zoom pivot on one finger, which feels lopsided, and the midpoint is the usual choice. I also considered computing the zoom ratio as current / lastSpread instead of the additive scaleStep rule. That would change how fast zoom responds, and nothing in the request asks for it, so scaleDelta, scaleStep and the clamping to minScale and maxScale stay as they are. I keep assigning scaleDelta because it is a public field. The global zoomScale is still published on every step, now after the scale change done through the new method.

The clamp in dispatchDraw has to be looked at next. Its lower bound is −width · (maxScale + scale − minScale) / maxScale / 2. With the default range 1 to 2 that is a straight line between the correct values at the two ends. In between it is too tight. At scale 1.5 and width 1000 it gives −625. Placing the right edge of the content at the right edge of the view needs width/2 + 1.5 · (offsetX + 1000) = 1000, which is offsetX ≈ −666.67. At −625 the right content edge is drawn at 1062.5, so 62.5 px of the design can never be panned into view. This also works against the new zoom. In the example at scale 1.4 the old lower bound is −1000 · 2.4 / 4 = −600, so the correct −614.29 would be clamped to −600. The point would land at 920 rather than 900, which brings back a smaller version of the slide this change is meant to remove.

The correct pair of bounds follows from the drawing formula. The left content edge touches the left view edge at −width / scale / 2, which is the upper bound the code already uses. The right content edge touches the right view edge at width / scale / 2 − width. At scale 1 both equal −width/2, and at scale 2 they are −750 and −250 for width 1000, so both ends match today's behaviour. Only the in-between scales widen to what the content really needs. This assumes the content spans 0 to width, which is what the existing comment's "2000 px of content at scale 2" implies. The children probably fill the layout. I rewrite that comment with the new bounds and keep the if/else-if shape for both axes. maxScale and minScale stay as public fields because the touch listener still clamps with them.

Near the edges, the focus point can still drift slightly after a pinch. If keeping it fixed would expose empty space, the clamp wins. That is the right priority, and it happens only where the fingers are within reach of the content border.

The other part of the gesture is lifting a finger. Today ACTION_POINTER_2_UP sets touchMode to 0. The finger still down then cannot pan until it is lifted and put down again. If the first finger lifts instead, the event is ACTION_POINTER_1_UP, which is not handled. touchMode stays 2, and every later one-finger MOVE falls through both branches. In both cases the user is stuck mid-gesture.

Both cases should go back to touchMode 3, so the next MOVE pans from the remaining finger. The catch is lastX and lastY, which are set after the switch from event.getX() and event.getY(), meaning pointer 0. When the second finger lifts, pointer 0 is the one still down, so those values are right. When the first finger lifts, pointer 0 is the one leaving. I reassign the local x and y from pointer 1 in that case so the stored position belongs to the finger that stays. Later MOVE events renumber the remaining pointer to index 0, so the one-finger branch then reads the right finger without any jump. I update the touchMode comment to say that lifting either pinch finger returns to 3.

Everything callers use keeps its shape. The activity builds the layout with its own context and then calls setScale with the global zoomScale. setScale still assigns directly, so a restored zoom still centres the way it does now, and the clamp corrects the offsets on the next draw. getPosition, spacing, move, the public fields and the touch listener field are unchanged. The new method and the midpoint helper are additions only. The midpoint helper returns a PointF, which is already imported, so no import is needed.

A test should pin several things down. First, the 1000 px example: the midpoint fixed at 900 and the spread going from 40 to 80 should give scale 1.4, offsetX ≈ −614.29, and the content point at 900 should stay drawn at 900. Second, a pinch at maxScale that would push further, with the midpoint fixed, must leave the offsets unchanged. Third, a two-finger drag at constant spread should move offsetX by the travel divided by scale. Fourth, at scale 1.5 the clamp should allow −666.67 to −333.33, and at scales 1 and 2 it should give the same bounds as before. Last, lifting either finger during a pinch should let the remaining finger pan at once, starting from its own position.

@@ -1,8 +1,10 @@
 /*
  * Shows its children on a canvas that the user pans with one finger and pinch-zooms with two,
  * except while the activity reports drawing is selected. The touch listener updates offsetX,
- * offsetY and scale. dispatchDraw clamps the offsets for the current scale, then translates and
- * scales the canvas around the view centre. Each pinch step also publishes the zoom to the global
+ * offsetY and scale. A pinch zooms around the point between the fingers and follows that point
+ * as it travels, so the content under the fingers stays under them; lifting one finger of a pinch
+ * hands panning to the other. dispatchDraw clamps the offsets so the content covers the view,
+ * then translates and scales the canvas. Each pinch step also publishes the zoom to the global
  * zoomScale.
  */
 package app.fashion.design;
@@ -30,11 +32,16 @@
     public float lastX, lastY;
     public float scaleDelta;
     public float lastSpread;
+    /**
+     * Midpoint between the two fingers at the previous pinch step, in view coordinates.
+     */
+    public float lastMidX, lastMidY;
     public float maxScale = 2f;
     public float minScale = 1f;
     /**
      * 0 idle, 3 one finger down but not yet moved, 1 dragging, 2 pinching; a MOVE pans only from 3
-     * or 1 and zooms only from 2.
+     * or 1 and zooms only from 2. Lifting either finger of a pinch returns to 3 so the finger
+     * still down keeps panning.
      */
     public int touchMode = 0;
 
@@ -54,10 +61,21 @@
                     break;
                 case MotionEvent.ACTION_POINTER_2_DOWN:
                     lastSpread = spacing(event);
+                    PointF startMid = midpoint(event);
+                    lastMidX = startMid.x;
+                    lastMidY = startMid.y;
                     touchMode = 2;
                     break;
+                case MotionEvent.ACTION_POINTER_1_UP:
+                    // The first finger lifted and pointer 1 stays down, so the next pan step
+                    // must start from where that finger is, not from the lifted one.
+                    x = event.getX(1);
+                    y = event.getY(1);
+                    touchMode = 3;
+                    break;
                 case MotionEvent.ACTION_POINTER_2_UP:
-                    touchMode = 0;
+                    // Pointer 0 stays down and event.getX() already reports it.
+                    touchMode = 3;
                     break;
                 case MotionEvent.ACTION_UP:
                     touchMode = 0;
@@ -65,15 +83,22 @@
                 case MotionEvent.ACTION_MOVE:
                     if (event.getPointerCount() > 1 && touchMode == 2) {
                         float current = spacing(event);
+                        PointF mid = midpoint(event);
                         scaleDelta = current - lastSpread;
                         // Each pixel of spread change shifts scale by scaleStep. Fingers moving 40
                         // px further apart raise 1.0 to 1.4, and the result is clamped to the
                         // range 1 to 2.
-                        scale += scaleDelta * scaleStep;
-                        if (scale > maxScale) scale = maxScale;
-                        if (scale < minScale) scale = minScale;
+                        float newScale = scale + scaleDelta * scaleStep;
+                        if (newScale > maxScale) newScale = maxScale;
+                        if (newScale < minScale) newScale = minScale;
+                        // Zoom around the previous midpoint, then follow the midpoint's own
+                        // travel, so the content under the fingers stays under them.
+                        zoomAround(lastMidX, lastMidY, newScale);
+                        move((mid.x - lastMidX) / scale, (mid.y - lastMidY) / scale);
                         invalidate();
-                        lastSpread = spacing(event);
+                        lastSpread = current;
+                        lastMidX = mid.x;
+                        lastMidY = mid.y;
                         Virabhadraya_GlobalVariable_VV.zoomScale = scale;
                     } else if (touchMode == 3 || touchMode == 1) {
                         // Dividing by scale cancels the multiply in dispatchDraw, so content
@@ -105,21 +130,40 @@
         offsetY += dy;
     }
 
+    /**
+     * Sets scale to newScale while keeping the content point drawn at view position
+     * (focusX, focusY) at that same position. A point drawn at p along x shows content
+     * coordinate (p - width / 2) / scale - offsetX, so the offset absorbs the change of scale.
+     * When newScale equals scale the offsets are left as they are.
+     */
+    public void zoomAround(float focusX, float focusY, float newScale) {
+        offsetX += (focusX - getWidth() / 2f) * (1f / newScale - 1f / scale);
+        offsetY += (focusY - getHeight() / 2f) * (1f / newScale - 1f / scale);
+        scale = newScale;
+    }
+
     @Override
     public void dispatchDraw(Canvas canvas) {
-        // For scales 1 to 2 this keeps the content covering the view. With width 1000 at scale 1
-        // both bounds are -500, so nothing pans. At scale 2 offsetX stays within -750 to -250, a
-        // total shift of -1000 to 0 for 2000 px of content.
-        if (offsetX < -getWidth() * (maxScale + scale - minScale) / maxScale / 2)
-            offsetX = -getWidth() * (maxScale + scale - minScale) / maxScale / 2;
-        else if (offsetX > -getWidth() / scale / 2)
-            offsetX = -getWidth() / scale / 2;
+        // Keeps the content covering the view at every scale. Content spanning 0 to width is drawn
+        // at width / 2 + scale * (offsetX + c), so its left edge meets the view's left edge at
+        // offsetX = -width / scale / 2 and its right edge meets the view's right edge at
+        // offsetX = width / scale / 2 - width. With width 1000 both bounds are -500 at scale 1,
+        // so nothing pans; at scale 1.5 offsetX stays within -666.7 to -333.3 and at scale 2
+        // within -750 to -250, a total shift of -1000 to 0 for 2000 px of content.
+        float minOffsetX = getWidth() / scale / 2 - getWidth();
+        float maxOffsetX = -getWidth() / scale / 2;
+        if (offsetX < minOffsetX)
+            offsetX = minOffsetX;
+        else if (offsetX > maxOffsetX)
+            offsetX = maxOffsetX;
 
 
-        if (offsetY < -getHeight() * (maxScale + scale - minScale) / maxScale / 2)
-            offsetY = -getHeight() * (maxScale + scale - minScale) / maxScale / 2;
-        else if (offsetY > -getHeight() / scale / 2)
-            offsetY = -getHeight() / scale / 2;
+        float minOffsetY = getHeight() / scale / 2 - getHeight();
+        float maxOffsetY = -getHeight() / scale / 2;
+        if (offsetY < minOffsetY)
+            offsetY = minOffsetY;
+        else if (offsetY > maxOffsetY)
+            offsetY = maxOffsetY;
 
         canvas.save();
         canvas.translate(getWidth() / 2, getHeight() / 2);
@@ -142,4 +186,13 @@
         float y = event.getY(0) - event.getY(1);
         return (float) Math.sqrt(x * x + y * y);
     }
+
+    /**
+     * Point halfway between the first two pointers, in view coordinates.
+     */
+    public PointF midpoint(MotionEvent event) {
+        float x = (event.getX(0) + event.getX(1)) / 2;
+        float y = (event.getY(0) + event.getY(1)) / 2;
+        return new PointF(x, y);
+    }
 }
